Changing an existing trigger's SQL text can destroy the trigger. The editor drops the old trigger first, with nothing kept in reserve, and only then runs the new text. If the new text fails, for example because of a typo, the error is shown and the trigger is simply gone. The editor still holds only the broken text.

Saving should never quietly lose a working trigger. When the replacement fails after the drop, the previous trigger should be recreated from the text that was last stored. The user should be told whether that worked. The rejected text stays in the editor so it can be fixed and saved again.

Saving today has two paths, chosen by m_expl.getCreatedTrig(). For a new trigger, the trimmed text, less one trailing semicolon, is executed. For an existing trigger, SqlUtils.dropTrigger is called with m_ownerName and m_TrigName, and a failure there is swallowed. Then the new text is executed, the window re-reads owner and name from it, the connection is committed and the trigger list is refreshed. Any SQLException from the execute lands in the inner catch, which calls SqlUtils.handleException and returns false.

That catch is the problem. By the time it runs, the drop has already happened, and nothing in the code remembers what the trigger looked like. The viewer does load the stored body in refresh(), but only straight into m_edit, and the user has since overwritten it. So the last copy of the working trigger exists nowhere.

There is a field that looks made for this, m_TrigText. It is declared and never assigned. I will give it a clear meaning: the text last known to be stored for this trigger. refresh() sets it when it loads the body. A successful save sets it to the editor text that was just run. It stays null while nothing is known, which covers a new trigger and a row id with no stored row.

With that baseline, the repair is local to the existing-trigger branch. Before anything runs, I capture m_ownerName and m_TrigName into locals. The new text may rename the trigger, and a restore must name the one that was actually dropped. I also track two flags. dropped becomes true right after dropTrigger returns. executed becomes true right after cstmt.execute(sqlQuery) returns. In the catch, after the existing handleException call, restoreTrigger runs only when dropped is true and executed is false.

Both flags matter. If the drop itself failed, the old trigger is probably still there. Running its text again would most likely fail with an already-exists error and produce a misleading warning, so no restore is attempted. If the new text ran and something later failed, such as the commit, the new trigger is in place. m_ownerName and m_TrigName already point at it, as they do today, and recreating the old one on top would be wrong. So the restore is limited to the one case where the trigger is really gone.

restoreTrigger first trims m_TrigText and strips the terminator in the same way the save path treats its own text. If nothing usable is left, it warns that the trigger was dropped and its previous text is unknown. Otherwise it runs the old text on a fresh statement and commits. On success it shows an information message saying the trigger was restored. On failure it passes the exception to handleException as usual, then adds a warning that the trigger could not be restored. In every case saveChanges still returns false.

Returning false keeps the existing contract. OnUpdate leaves m_isModified and the Update action on. QueryClose keeps the window open when the user answered Yes. The rejected text stays in the editor for correction, and the surrounding undo history is untouched.

I consider rolling the connection back before the restore. I decide against it. Whether the drop done inside dropTrigger is transactional on this server probably depends on the server. If a rollback silently undid the drop, the restore would then fail with an already-exists error and report a loss that did not happen. Running the old text and committing gives the right end state whether or not the drop was still pending.

I also consider checking the new text before dropping anything. That would need either parsing the statement or a dry run the server may not offer. It would also reject valid text, for example text that begins with a comment. Falling back to the known-good text handles every failure of the new text without guessing at its syntax.

The semicolon handling is needed in two places now, so it moves into a small static helper, stripTerminator, with the same results. "create trigger T1 ...;" becomes "create trigger T1 ...", and a lone ";" becomes "". For the empty string the original arithmetic also gave "", and the helper returns its input unchanged, which is the same. The empty-text check stays before the strip, so a lone ";" still reaches execute as an empty string, just as it does now. saveChanges also keeps the untrimmed editor text in a local, because that is what becomes the new baseline after a save. It matches what refresh would show.

Where the baseline is updated matters. In the new-trigger branch it is set right after the execute succeeds, so the next save of that trigger, which takes the existing-trigger branch, has something to restore. In the existing-trigger branch it is set only after m_connect.commit() returns, so a failed commit does not move the baseline to text whose fate is uncertain. refresh now stores the decoded Cp866 string in m_TrigText and sets the editor from the same string, so the two cannot disagree.

Here are two concrete cases. Suppose an existing trigger whose stored body is "create trigger T1 ... ;", and a user who mistypes a keyword while editing. Today the drop succeeds, execute throws, an error dialog appears, and T1 no longer exists. With the change the same error dialog appears. Then, with dropped true and executed false, the stored body runs without its ";" and is committed, and a second dialog says trigger OWN.T1 has been restored. The editor still shows the mistyped text with Update enabled. In the second case the body row was never found, so m_TrigText is null. The same mistake then yields the error followed by a warning that T1 was dropped and its previous text is unknown. That is at least no longer silent.

A few cases remain. If the user saves a text identical to the stored one and it fails for reasons outside the text, such as a missing table, the restore fails for the same reason. The user then sees the error twice and the warning, which is honest. The class header comment gains a sentence about the restore, and the comment above the save branches mentions it too.

A test should edit an existing trigger's text into something invalid, call OnUpdate, and assert three things: m_isModified stays true, the editor still holds the invalid text, and the original trigger still exists afterwards. A second case should make the drop fail and check that no restore is attempted. Existing checks on a successful OnUpdate are unaffected, since that path behaves as before apart from recording the baseline.

@@ -2,8 +2,10 @@
  * Edits a trigger's SQL text. The stored body is loaded by row id, document changes flag the text
  * as modified and enable Update, and saving runs the edited text. For a new trigger the text is
  * executed directly. For an existing one, the old trigger is dropped, the text is executed and the
- * work is committed. After a save, the owning window re-reads the owner and name from the text and
- * refreshes the viewer that opened it.
+ * work is committed. If the old trigger was dropped but the new text fails, the text last known to
+ * be stored is run again so the trigger is not lost, and the user is told whether that worked.
+ * After a save, the owning window re-reads the owner and name from the text and refreshes the
+ * viewer that opened it.
  */
 package DradeLio.trigger;
 
@@ -40,6 +42,11 @@
   
   // Fields
   protected boolean m_isModified = false;
+  /**
+   * The text last known to be stored for this trigger: set when the body is loaded and after each
+   * successful save, and null while nothing is known (a new trigger, or no stored row). It is what
+   * is run to bring a dropped trigger back when its replacement fails.
+   */
   protected String m_TrigText;
   protected String m_prevTrigDesc;
   protected String m_TrigDesc;
@@ -107,7 +114,9 @@
         // column.
         byte[] buffer = is.readAllBytes();
         is.close();
-        m_edit.setText(new String(buffer, "Cp866"));
+        // The loaded body is also kept as the text to restore if a later replacement fails.
+        m_TrigText = new String(buffer, "Cp866");
+        m_edit.setText(m_TrigText);
       }
     } catch(Exception e) {
       SqlUtils.handleException(m_expl, e);
@@ -157,23 +166,24 @@
   } // QueryClose()
   
   private boolean saveChanges() {
-    // Trims the text and rejects it if empty. One trailing semicolon is removed, so "create
-    // trigger ...;" runs without the ";", and a lone ";" becomes an empty string.
-    String sqlQuery = m_edit.getText().trim();
+    // Trims the text and rejects it if empty. One trailing semicolon is removed, see
+    // stripTerminator. The untrimmed text is what becomes the restore text after a save.
+    String text = m_edit.getText();
+    String sqlQuery = text.trim();
     if(sqlQuery.length() == 0) {
       JOptionPane.showMessageDialog(m_expl, "Query is empty.", "Linter Administrator", JOptionPane.INFORMATION_MESSAGE);
       return false;
     }
-    int pos = sqlQuery.length() - 1;
-    if(sqlQuery.lastIndexOf(';') == pos)
-      sqlQuery = pos > 0 ? sqlQuery.substring(0, pos) : "";
+    sqlQuery = stripTerminator(sqlQuery);
     try {
       // A new trigger is only executed. An existing one is dropped first and then committed after
-      // the new text runs.
+      // the new text runs; if the new text fails after a successful drop, the old trigger is
+      // recreated from m_TrigText.
       if(m_expl.getCreatedTrig()) {
         Statement cstmt = m_connect.createStatement();
         try {
           cstmt.execute(sqlQuery);
+          m_TrigText = text;
           m_expl.setCreatedTrig(false);
           // Parses the owner and name out of the executed text, so the fields below track a
           // renamed trigger before the list viewer is refreshed.
@@ -190,24 +200,40 @@
         }
       }
       else {
+        // Remembered before the new text can change them, so a restore names the trigger that was
+        // dropped. dropped and executed tell a failure that happened between the drop and the new
+        // text from one that happened later, when restoring would be wrong.
+        String oldOwner = m_ownerName;
+        String oldName = m_TrigName;
+        boolean dropped = false;
+        boolean executed = false;
         Statement cstmt = m_connect.createStatement();
         try {
           // the old trigger is dropped before the new text is executed
           try {
             // A failed drop is ignored, so a trigger that no longer exists does not block running
-            // the new text.
+            // the new text. Only a successful drop can leave the trigger missing, so only then is
+            // a restore attempted.
             SqlUtils.dropTrigger(m_connect, m_ownerName, m_TrigName);
+            dropped = true;
           } catch(SQLException e2) {}
           cstmt.execute(sqlQuery);
+          executed = true;
           m_expl.setCreatedTrig(false);
           m_expl.setTitle(sqlQuery);
           m_ownerName = m_expl.getTriggerOwner();
           m_TrigName = m_expl.getTriggerName();
           m_connect.commit();
+          m_TrigText = text;
           m_expl.updateTriggers();
           return true;
         } catch(SQLException e) {
           SqlUtils.handleException(m_expl, e);
+          // The new text was rejected after the old trigger was dropped: bring the old one back.
+          // Once the new text has run, a later failure (for example of the commit) leaves the new
+          // trigger in place and nothing is restored.
+          if(dropped && !executed)
+            restoreTrigger(oldOwner, oldName);
           return false;
         } finally {
           cstmt.close();
@@ -219,6 +245,56 @@
   } // saveChanges()
   
   /**
+   * Runs the text last known to be stored (m_TrigText) again after the trigger owner.name was
+   * dropped and its replacement failed, and commits it. The editor keeps the rejected text, so it
+   * can be corrected and saved again. The user is told whether the previous trigger is back; the
+   * result is returned as well.
+   */
+  private boolean restoreTrigger(String owner, String name) {
+    String trigger = owner + "." + name;
+    String sqlQuery = m_TrigText == null ? "" : stripTerminator(m_TrigText.trim());
+    if(sqlQuery.length() == 0) {
+      JOptionPane.showMessageDialog(m_expl,
+        "Trigger " + trigger + " was dropped, but its previous text is unknown.\nIt could not be restored.",
+        "Trigger SQL", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    Statement cstmt = null;
+    try {
+      cstmt = m_connect.createStatement();
+      cstmt.execute(sqlQuery);
+      m_connect.commit();
+      JOptionPane.showMessageDialog(m_expl,
+        "The new text was not accepted.\nTrigger " + trigger + " has been restored from its previous text.",
+        "Trigger SQL", JOptionPane.INFORMATION_MESSAGE);
+      return true;
+    } catch(SQLException e) {
+      SqlUtils.handleException(m_expl, e);
+      JOptionPane.showMessageDialog(m_expl,
+        "Trigger " + trigger + " was dropped and could not be restored from its previous text.",
+        "Trigger SQL", JOptionPane.WARNING_MESSAGE);
+      return false;
+    } finally {
+      if(cstmt != null) {
+        try {
+          cstmt.close();
+        } catch(SQLException e) {}
+      }
+    }
+  } // restoreTrigger(owner, name)
+  
+  /**
+   * Removes one trailing semicolon from trimmed text, so "create trigger ...;" runs without the
+   * ";", and a lone ";" becomes an empty string. Other text is returned as it is.
+   */
+  private static String stripTerminator(String sqlQuery) {
+    int pos = sqlQuery.length() - 1;
+    if(pos >= 0 && sqlQuery.lastIndexOf(';') == pos)
+      return pos > 0 ? sqlQuery.substring(0, pos) : "";
+    return sqlQuery;
+  } // stripTerminator(sqlQuery)
+  
+  /**
    * All three document events share this logic: the first change flags the text and enables
    * Update, and later changes do nothing more.
    */
